When link conditions are saved successfully, the settings screen simply closes. The screen that opened it cannot tell a confirmed save from the user backing out, and it does not learn what was saved, so it has to reload or keep showing old conditions.

After a confirmed save, the screen should close with an OK result carrying both ids the save was made for and the saved conditions, in the same JSON form that is sent for saving. A failed save, an empty set of conditions or leaving without saving must not report success. Saving itself should work as before.

The gap is in how a successful save ends. When the model answers with code 4, the handler dismisses the progress dialog and calls finish() on the Activity, and nothing else. Android gives an Activity that finishes without setting a result RESULT_CANCELED and null data, which is exactly what the opener gets when the user presses back. A confirmed save and an abandoned visit therefore look the same from outside.

The information is there at the moment of saving. onLinkActionDone holds devId, mDpId and the conditions map, serialises the map with JSON.toJSONString and passes it all to model.renameDevice. By the time the reply arrives, the presenter has kept none of it. So I need two things: remember what was sent, and hand it over when code 4 confirms it.

I keep the pending save as a ready-made Intent in one private field, pendingResult, filled just before renameDevice is called. Setting the result right there, at the time of the request, would be shorter, but it would be wrong: after a failed save the user could press back and the opener would see RESULT_OK for something that was never stored. The result is set only in the code 4 branch, immediately before finish().

I could also try to read the saved values out of the code 4 message, since codes 2 and 5 both carry a Result with an object. But the code 4 branch does not look at msg.obj today, and what it holds there would have to be checked in the model first. Relying on what this presenter itself sent avoids that question.

The conditions travel as the JSON string rather than as a map. The string already has to be built for the model, so computing it once and using it twice guarantees that the opener gets exactly the text that went out for saving. It also freezes the content: adapter.getDpMap() supplies the map, and that map is probably live, so keeping a reference to it could let later changes on the screen leak into the reported result.

The second id needs care with naming. The parameter is called mDpId, but the settings screen passes its linkDevId there. An extra called a dp id would mislead whoever reads the result, so I name it after the link device and say in its comment which argument it comes from. The keys are public constants on the presenter, so the opener does not have to repeat string literals.

Take devId "d1", linkDevId "d2" and conditions {"a":"1"}. At present renameDevice gets "d1", "d2" and the string {"a":"1"}, and after code 4 the opener sees RESULT_CANCELED with null data. With the new behaviour renameDevice gets the same three values, and after code 4 the opener sees RESULT_OK with "d1", "d2" and {"a":"1"} in the extras. With an empty map both versions only show the link_save_empty message: the model is not called, no pending result is built and the screen stays open.

A failed save followed by a retry is the other case worth walking through. Suppose {"a":"1"} is answered with code 3 and the user then saves {"a":"2"} successfully. The first attempt leaves its Intent in the field, but code 3 never delivers it, and the second attempt overwrites it, so the opener receives {"a":"2"}. I considered clearing the field on code 3 and decided against it: if two saves ever overlapped and the earlier one failed, clearing would throw away the data of the later one. Overlapping saves are unlikely while the progress dialog is up, and if the first of two did succeed, the result would describe the most recent request. I accept that limit, because the code 4 branch has nothing that ties a reply to its request.

Existing behaviour is barely touched. The dialog is still dismissed before the screen closes, and the presenter's constructor and onLinkActionDone keep their signatures, so the settings screen needs no adjustment. An opener that uses plain startActivity simply never receives the result. One that already starts this screen for a result will now get RESULT_OK after a save, which is the point. Whether any opener does so yet still has to be checked, since it must ask for a result to benefit. The header comment and the comment on codes 3 and 4 should mention the new outcome too.

A test should run onLinkActionDone with R.id.action_done and a non-empty map, send code 4 to the handler and check the result code and all three extras, with the conditions extra equal to the string given to renameDevice. Further cases should send code 3 and check that no result is set, save twice with a failure in between and expect the second conditions, and call it with an empty map to confirm that neither the model nor the result is touched.

@@ -2,12 +2,14 @@
  * Connects the link-settings view to a DeviceLinkModel, which reports back by posting Messages to
  * this presenter's handler. updateLink asks the model for dp info, and onLinkActionDone saves link
  * conditions. handleMessage routes each reply by its what code to a toast, to the view, or to
- * closing the screen.
+ * closing the screen. After a confirmed save the screen closes with RESULT_OK and the saved
+ * conditions as result data, so that the screen that opened it can refresh itself.
  */
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,24 @@
 import java.util.Map;
 
 public class SettingLinkPresenter extends BasePresenter {
+    /**
+     * Result extra: the devId that the conditions were saved for.
+     */
+    public static final String EXTRA_DEV_ID = "extra_dev_id";
+    /**
+     * Result extra: the id given to onLinkActionDone as mDpId. The settings screen passes its
+     * linkDevId there.
+     */
+    public static final String EXTRA_LINK_DEV_ID = "extra_link_dev_id";
+    /**
+     * Result extra: the saved conditions as one JSON object string, the same text the model got.
+     */
+    public static final String EXTRA_LINK_CONDITIONS = "extra_link_conditions";
+
+    // Describes the latest save sent to the model. It is delivered only when code 4 confirms a
+    // save; after a failure it stays unused until the next save replaces it.
+    private Intent pendingResult;
+
     public Context context;
     public DeviceLinkModel model;
     public ISettingLinkView view;
@@ -48,14 +68,18 @@
                 view.updateData((LinkInfoBean) ((Result) msg.obj).getObj());
                 break;
             // Codes 3 and 4 both close the progress dialog opened by onLinkActionDone: code 3 then
-            // shows an error toast, and code 4 finishes the Activity.
+            // shows an error toast, and code 4 finishes the Activity with the saved conditions as
+            // its result.
             case 3:
                 ProgressDialogHelper.dismiss();
                 ToastUtil5.showError(context, ((Result) msg.obj).getError());
                 break;
             case 4:
                 ProgressDialogHelper.dismiss();
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                // Set only here, so a failed or abandoned save never reports RESULT_OK.
+                activity.setResult(Activity.RESULT_OK, pendingResult);
+                activity.finish();
                 break;
             case 5:
                 Result result = (Result) msg.obj;
@@ -81,11 +105,24 @@
             if (!conditions.isEmpty()) {
                 ProgressDialogHelper.showMessage(context, context.getString(R.string.save) + "...");
                 // Conditions go to the model as one JSON object string, for example {"a":"1"}.
-                model.renameDevice(devId, mDpId, JSON.toJSONString(conditions));
+                String conditionsJson = JSON.toJSONString(conditions);
+                pendingResult = buildSavedResult(devId, mDpId, conditionsJson);
+                model.renameDevice(devId, mDpId, conditionsJson);
             } else {
                 ToastUtil5.showMessage(context, context.getString(R.string.link_save_empty));
             }
         }
         return true;
     }
+
+    /**
+     * Packs one save as result data for the screen that opened this one.
+     */
+    private Intent buildSavedResult(String devId, String mDpId, String conditionsJson) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEV_ID, devId);
+        data.putExtra(EXTRA_LINK_DEV_ID, mDpId);
+        data.putExtra(EXTRA_LINK_CONDITIONS, conditionsJson);
+        return data;
+    }
 }
